Deleting an account takes a password check followed by a deletion request. DeletionRepository only offers these as two separate calls, each with its own live data. A screen that wants both has to observe the first result, start the second call itself, and merge two loading states and two sets of errors.

Offer the two steps as one operation with a single result that stays in loading until the outcome is known. The deletion must be sent only after the password is accepted, and a rejected password must be reported through that same result. checkPassword and deletion must keep behaving as they do now.

Today checkPassword and deletion are independent. Each creates its own FDNMutableLiveData, sets it to loading, subscribes to one service call and settles that data from the response. Nothing in the repository connects the two, although the header comment describes them as consecutive steps of the same job. A caller that wants to go from a typed password to a submitted deletion has to observe FDNMutableLiveData<PasswordResponse>, wait for success, call deletion, and then observe a second FDNMutableLiveData<DeletionResponse>.

That leaves the awkward part to the screen. The first data settles as successful while the real work has not started, so a progress indicator bound to it probably stops and starts again between the steps. Errors also arrive on two objects of different types. BottomPasswordViewModel holds its own DeletionRepository and calls checkPassword on it, so the step-by-step route is in use and has to stay. I therefore want a combined method beside the existing ones, not a replacement for them.

The new method is deletionWithPassword, which takes the PasswordRequest, the reason and the deactivate flag. It returns one FDNMutableLiveData<DeletionResponse>, because the deletion response is what the caller is finally interested in. The successful PasswordResponse is not delivered to the caller, since its only role in this flow is to let the second request start. Anyone who needs that response can still call checkPassword.

The simplest implementation would copy both subscriptions into the new method, one nested in the other. That would add another copy of the success test and of the errorData fallback for each step, and the copies could drift apart. Instead I move each subscription into a private function that receives the data it should settle. The public methods then only create the data, start the work and return. verifyPassword holds the password request and submitDeletion holds the deletion request, so the single-step methods and the combined method run the same code.

verifyPassword needs a little more flexibility than submitDeletion. In checkPassword the target is FDNMutableLiveData<PasswordResponse>, while in the combined flow it is FDNMutableLiveData<DeletionResponse>. I make the function generic in the data's type and pass the accepted response to an onAccepted callback. The error branches need only the data itself: isErrorFromMeta takes the error list and isError takes the throwable, and neither argument is a PasswordResponse. Chaining the requests with an Rx operator is the other obvious route, but a password rejected by its meta code arrives as an ordinary item, so it would have to be turned into an artificial exception or a wrapper type. The callback keeps the existing distinction between isErrorFromMeta and isError.

Take a password response whose meta code is outside TypeConstant.RangeResponseType.SUCCESS and whose errorData is null. At present checkPassword calls isErrorFromMeta with an empty list on its own data, and the caller has to know not to continue. Under the new code checkPassword gives the same result. deletionWithPassword calls isErrorFromMeta with an empty list on the deletion data, and userApi.deletion is never called.

Now take a password response with a code inside SUCCESS, followed by a deletion with reason "unused" and deactivate true. At present the password data becomes successful and nothing more happens until the caller invokes deletion("unused", true). With deletionWithPassword, the accepted response triggers submitDeletion with those same two values. The returned data is not touched between the steps, so it is still loading until the deletion response settles it. If the deletion request fails, its throwable goes to isError on that same data.

One limit is that errors from both steps arrive on one object with no marker for the step that produced them. I accept that because the errorData entries probably carry enough for a screen to show, and I state it in the method's comment so that a caller who must distinguish the steps uses the separate methods. Two existing comments also need adjusting. The header says that each method returns a new data object, which is true only of the public methods once the private ones exist, and the comment in getReason speaks of "the other two methods", which is no longer the right count.

Tests should pin down the order and the number of requests. An accepted password must lead to exactly one deletion call with the given reason and flag, while a rejected password or a failed password request must lead to none. They should also check that the combined data reports no success before the deletion response arrives, and that checkPassword still delivers the PasswordResponse itself. The repository obtains its service through UserService.init(), so a test probably has to replace that call with a fake service.

@@ -1,7 +1,8 @@
 /*
  * Drives account deletion: it loads the deletion reasons, checks the user's password, and then
- * submits the deletion with a reason and a deactivate flag. Each method returns a new
- * FDNMutableLiveData that is already set to loading and then settles it from the service response.
+ * submits the deletion with a reason and a deactivate flag. The last two steps can be called one by
+ * one or as a single operation. Each public method returns a new FDNMutableLiveData that is already
+ * set to loading and then settles it from the service response.
  * A response succeeds only when its meta code falls in TypeConstant.RangeResponseType.SUCCESS.
  * Otherwise the response's errorData is reported, and a failed request reports the throwable.
  */
@@ -33,7 +34,7 @@
         userApi?.getReasonDeletion()?.observe()?.subscribe({
             it?.apply {
                 // Elvis binds tighter than in, so a missing meta or code is tested as 0. Unlike
-                // the other two methods, this one maps the reasons through UserMapper before
+                // the other methods, this one maps the reasons through UserMapper before
                 // emitting them.
                 if (meta?.code ?: 0 in TypeConstant.RangeResponseType.SUCCESS) data.isSuccess(UserMapper.transformReasonDeletion(this)) else data.isErrorFromMeta(errorData
                     ?: emptyList())
@@ -46,21 +47,57 @@
 
     fun checkPassword(req: PasswordRequest): FDNMutableLiveData<PasswordResponse> {
         val data = FDNMutableLiveData<PasswordResponse>().apply { isLoading(true) }
+        verifyPassword(req, data) { data.isSuccess(it) }
+        return data
+    }
+
+    /**
+     * Sends the password check and hands an accepted response to [onAccepted], which then has to
+     * settle [data]. A rejected password or a failed request settles [data] here instead.
+     */
+    private fun <T : Any> verifyPassword(
+        req: PasswordRequest,
+        data: FDNMutableLiveData<T>,
+        onAccepted: (PasswordResponse) -> Unit
+    ) {
         userApi?.checkPassword(req)?.observe()?.subscribe({
             it?.apply {
                 // A missing errorData becomes an empty list, so isErrorFromMeta always receives a
                 // list.
-                if (meta?.code ?: 0 in TypeConstant.RangeResponseType.SUCCESS) data.isSuccess(this) else data.isErrorFromMeta(errorData
+                if (meta?.code ?: 0 in TypeConstant.RangeResponseType.SUCCESS) onAccepted(this) else data.isErrorFromMeta(errorData
                     ?: emptyList())
             }
         }, {
             data.isError(it)
         })
-        return data
     }
 
     fun deletion(reason: String, deactivate: Boolean): FDNMutableLiveData<DeletionResponse> {
         val data = FDNMutableLiveData<DeletionResponse>().apply { isLoading(true) }
+        submitDeletion(reason, deactivate, data)
+        return data
+    }
+
+    /**
+     * Checks the password and submits the deletion once the password is accepted. The returned data
+     * stays in loading across both steps. It reports the errors of either step without telling them
+     * apart, so use [checkPassword] and [deletion] where that difference matters.
+     */
+    fun deletionWithPassword(
+        req: PasswordRequest,
+        reason: String,
+        deactivate: Boolean
+    ): FDNMutableLiveData<DeletionResponse> {
+        val data = FDNMutableLiveData<DeletionResponse>().apply { isLoading(true) }
+        verifyPassword(req, data) { submitDeletion(reason, deactivate, data) }
+        return data
+    }
+
+    private fun submitDeletion(
+        reason: String,
+        deactivate: Boolean,
+        data: FDNMutableLiveData<DeletionResponse>
+    ) {
         userApi?.deletion(reason, deactivate)?.observe()?.subscribe({
             it?.apply {
                 // This is the same success test as the other methods, written as a when.
@@ -72,7 +109,6 @@
         }, {
             data.isError(it)
         })
-        return data
     }
 
 }
